When a reason has a list of causes, the request's notes can hold either the picked cause or typed text, never both: whichever is set last wipes out the other, even though the cause still counts as picked. People should be able to add a short remark beside the cause, so the saved notes read as the cause title, then " - ", then the remark. Reading the free notes should then give the remark alone, not the title, and clearing the cause should leave the remark. Requests without a remark, and reasons without causes, must keep the notes they have today.

Both kinds of note end up in one string, justification.notes. setNotes_Free assigns the typed text to it, and setNotes_Listed assigns the title of the picked cause to it, or an empty string when the pick is cleared. Neither setter takes account of the other, so the last call wins. The picked cause itself lives in notesListed, which setNotes_Free never touches, and that is how the two can drift apart: getNotes_Listed still reports a cause while the notes no longer mention it.

Take a reason with causes, where the user picks one titled "Maintenance" and then gives the text "pump 3". Today the notes go from "Maintenance" to "pump 3", and the cause is gone from the text although notesListed still holds it. In the opposite order they end as "Maintenance" and the text is lost. With the new lines both orders give "Maintenance - pump 3". A picked cause with an empty string as free text gives "Maintenance", where today the empty string wipes the title out.

The way out is to stop using the request's notes as the only memory of what was typed. I keep the remark in its own field, next to notesListed, and rebuild the notes from the two whenever either changes. Appending the text to whatever justification.notes already contains would look shorter, but a second call to setNotes_Free would append again, and a change of cause would have to cut the old title out of a string. Rebuilding from two separate values has neither problem and does not depend on call order.

I also prefer giving the existing free notes accessors a meaning beside a cause over adding another pair of accessors. They are overrides that callers already use, and in listed mode what they do at present is hardly useful: the getter returns the cause title and the setter destroys it. The workflow overtimes view holder reads the free notes only when getNotesBehaviour() is 1, and for 2 it checks getNotes_Listed() instead, so its checks keep their meaning. It also shows its free text view only for behaviour 1, so offering the remark on that screen is a separate step there.

For reasons without causes nothing should move. In that case both free notes accessors keep going straight to justification.notes, with the same value in and out, including null. The remark field is written only under behaviour 2, so otherwise it stays empty, and setNotes_Listed then yields exactly the title or the empty string, as it does now. That is also why a picked cause with no remark gives the bare title, with no separator trailing behind it.

There are a few edges to settle. A null remark is stored as an empty string, and a remark of only spaces counts as none when the notes are built. I trim only while building, not when storing, so a text field that reads its value back does not lose a space the user has just typed. If the cause is cleared while a remark exists, the notes become the remark alone instead of being emptied; the cause remains necessary for validation, as the comment on notesListed says, so this does not make the remark a substitute for it. If a title is null or empty, the remark stands alone and no "null" text leaks into the notes.

The saved value remains a single string, and it only takes the longer form when someone has given a remark. Whether the receiving side limits the length of the notes, or compares them with cause titles, still has to be checked before a screen offers the remark. The separator is a private constant, so it sits in one place if that check calls for another one.

Tests should pin both call orders giving the same text, a changed cause keeping the remark, a cleared remark returning to the bare title, and a cleared cause leaving the remark. In listed mode getNotes_Free must return the remark and never the title. One more case belongs to a reason with no causes: text set through setNotes_Free must reach the request's notes untrimmed and come back the same. The description at the top of the file also has to mention the remark, since it says that picking a cause writes only its title.

@@ -3,7 +3,8 @@
  * fills an HRRequest_Justification from the overtime's employee, day and times. The constructor
  * then wraps that request in an element manager holding one element with the same times, and loads
  * the reason's overtime causes. Whether any causes exist decides between a picked note and free
- * text; picking a cause writes its title into the request's notes. validateRequest checks the
+ * text; picking a cause writes its title into the request's notes, followed by the remark when
+ * free text is given beside the cause. validateRequest checks the
  * reason, the picked cause and the element. createRequest saves the request and then links it to
  * the overtime.
  */
@@ -45,6 +46,15 @@
      * The picked cause, null until one is chosen; validation needs it whenever listed notes apply.
      */
     private IHREmployeeReasonCause notesListed;
+    /**
+     * Stands between the cause's title and the remark in the request notes.
+     */
+    private static final String REMARK_SEPARATOR = " - ";
+    /**
+     * The free text given beside the picked cause, never null. It is filled only when listed notes
+     * apply; otherwise the free text goes straight into the request notes.
+     */
+    private String notesRemark = "";
 
     private HRWRequestByOvertimeHelperSingle(HRWorkFlowAttendanceOvertimes overtime, HRRequest_Justification justification,
                                              IHREmployeeReasonHRW reason, errorInfo error) {
@@ -109,12 +119,20 @@
 
     @Override
     public String getNotes_Free() {
-        return justification.notes;
+        // With listed notes the request notes also hold the cause's title, so only the remark is
+        // returned.
+        return getNotesBehaviour() == 2 ? notesRemark : justification.notes;
     }
 
     @Override
     public void setNotes_Free(String notes) {
-        justification.notes = notes;
+        if (getNotesBehaviour() == 2) {
+            // The text is a remark beside the cause and must not replace its title.
+            notesRemark = notes != null ? notes : "";
+            justification.notes = composeListedNotes();
+        } else {
+            justification.notes = notes;
+        }
     }
 
     @Override
@@ -125,10 +143,25 @@
     @Override
     public void setNotes_Listed(IHREmployeeReasonCause listedNotes) {
         notesListed = listedNotes;
-        // The cause's title is written into the request notes, and clearing the pick empties them.
+        // The cause's title is written into the request notes, and clearing the pick leaves only
+        // the remark, if any.
+        justification.notes = composeListedNotes();
+    }
+
+    /**
+     * The request notes for the picked cause and the remark: the title alone without a remark, the
+     * remark alone without a title, otherwise both with the separator between them.
+     */
+    private String composeListedNotes() {
         // The null context works for HRWRequestByOvertimeHelperSingle's causes because their title
         // ignores it.
-        justification.notes = listedNotes != null ? listedNotes.getItemViewTitle(null) : "";
+        final String title = notesListed != null ? notesListed.getItemViewTitle(null) : "";
+        final String remark = notesRemark.trim();
+        if (remark.isEmpty())
+            return title;
+        if (title == null || title.isEmpty())
+            return remark;
+        return title + REMARK_SEPARATOR + remark;
     }
 
     @Override
